While a binding request is still running, calling bindCard or sendValidCode again with the same card number, card info and phone sends an identical request to the server. sendValidCode shows no loading indicator, so impatient taps on resend easily pile up redundant round trips, and each one reports back to the view separately.

An identical repeat of the same step should cost nothing while the first is in flight: no request, no loading change, no extra callback. Changed details must still go out at once, and the same details must work again once the request has ended, including a retry made from the view's own callback.

Both bindCard and sendValidCode end in the same call, model.bindCard with the card number, the card info and the phone. Neither remembers that it has already started one. Once the input checks pass, every call builds a new stream and subscribes to it, whatever is already running. This is the expensive part of the presenter: the local work is trivial, while each subscription probably means a full network round trip and, on the server side, possibly another code sent out.

The resend step is the more exposed of the two. Its own comment says it shows no loading indicator, so while the request runs the presenter gives the view no sign that anything is happening, and a second tap is the natural reaction. bindCard does call showLoading(true) on subscription, which probably discourages repeats, but nothing in the presenter relies on that or enforces it. BindCardActivity implements the view and creates this presenter, so the presenter is a sensible place to settle the matter for both steps.

Take card "6222000011112222", some card info and phone "13800138000", with sendValidCode called twice before the first answer arrives. Today that makes two model.bindCard calls and, if both succeed, two onSendValidCodeSuccess callbacks. With the repeat recognised, the second call returns before it reaches the model, so there is one request and one callback.

The same double call on bindCard shows a second cost. Today the view gets showLoading(true) twice, and the first stream to finish calls showLoading(false) while the other request is still running, so the indicator state is wrong for the rest of that wait. Afterwards the view sees one showLoading(true), one result and one showLoading(false), in the order a single call already produces.

I want to recognise a repeat by its input and not by a plain busy flag. A user who corrects the phone while the first request is running must not have the corrected request swallowed. So I keep the newest request as a small value holding the card number, the card info, the phone and which step made it. The step matters because bindCard and sendValidCode report success to different callbacks: dropping a resend because a bindCard with the same details is pending would leave the view waiting for an onSendValidCodeSuccess that never comes. A time-based throttle is the other obvious option, but it would also block a legitimate retry after a quick failure and would let repeats through on a slow connection, which is exactly when they are most wasteful.

The request is remembered in doOnSubscribe, so a stream that is never subscribed leaves nothing behind. Forgetting it needs more care. doFinally covers completion, error and disposal, but for completion and error it runs only after the observer has been notified. If the view reacted to onLoadFailed by immediately calling the same step again, the old request would still look pending and the retry would be lost. I therefore also release it at the start of onNext and onFailure, before the view hears anything, and keep doFinally for the case where the stream is disposed without a result.

Releasing in two places raises its own question: the late doFinally of a finished request must not wipe out a newer one that a callback has just started. The release therefore compares by identity, while repeat detection compares by value. The same rule handles overlapping requests. If phone "13800138000" is pending and the user switches to "13900139000", both requests go out, the second becomes the remembered one, and the first one ending leaves it alone.

Only the newest request is remembered, so going from the first phone to the second and back again while all are running still sends a third request. I accept that: it is rare, it does no worse than today, and a single slot is much easier to reason about than a collection. I also leave the older stream running when the details change, because cancelling it would alter which callbacks the view receives today.

Value comparison relies on the equality of BankCardInfo. If it compares by reference, a freshly built but equal instance simply goes through as it does now, which is safe. The case to check is an instance being modified in place while its request is pending, since it would still count as equal; that is probably not how the card info is used, but it is worth confirming.

A test should drive the model with a subject it controls. It should pin one model call for two identical calls of either step, two calls when only the phone differs, and two when bindCard is followed by sendValidCode. It should also cover a retry from inside onLoadFailed reaching the model, and a third identical call being dropped while that retry is pending, which proves the late doFinally did not clear it. Rejections for missing card details or a bad phone still come first, since the comparison sits after those checks.

@@ -3,7 +3,8 @@
  * phone locally, then request a BindCardResult from the model and hand it to the view together
  * with the card and phone. verifyValidCode takes such a result, the card and the code the user
  * entered, and asks the model to confirm the binding. Each step reports local rejections, server
- * errors and other failures through separate view callbacks.
+ * errors and other failures through separate view callbacks. A bindCard or sendValidCode call that
+ * repeats the newest request while it is still in flight is dropped without any callback.
  */
 package com.garlevel.fs_plus.wallet.presenter
 
@@ -20,6 +21,30 @@
 
 class BindCardPresenter(private val model: IWalletModel) : RxBasePresenter<IViewBindCard>() {
 
+    /**
+     * The input of one model.bindCard request. forResend tells sendValidCode from bindCard: the
+     * two report to different callbacks, so one never counts as a repeat of the other.
+     */
+    private data class CodeRequest(
+        val cardNo: String,
+        val cardInfo: BankCardInfo,
+        val phone: String,
+        val forResend: Boolean
+    )
+
+    // The newest bindCard or sendValidCode request that is still in flight, or null.
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
+     * Forgets the request once it has ended. Compares by identity, so a request that ends late
+     * does not clear a newer one, even one with equal input.
+     */
+    private fun endCodeRequest(codeRequest: CodeRequest) {
+        if (pendingCodeRequest === codeRequest) {
+            pendingCodeRequest = null
+        }
+    }
+
     fun bindCard(cardNo: String?, cardInfo: BankCardInfo?, phone: String?) {
         // The card check runs first, so input with both a missing card and a bad phone reports
         // only onCardInfoEmpty. These null checks also let cardNo and phone be passed on as
@@ -32,16 +57,30 @@
             view.onInvalidPhone()
             return
         }
+        val codeRequest = CodeRequest(cardNo, cardInfo, phone, forResend = false)
+        if (codeRequest == pendingCodeRequest) {
+            return
+        }
         model.bindCard(cardNo, cardInfo, phone)
             .compose(RxTransformer.io2main())
-            .doOnSubscribe { view.showLoading(true) }
-            .doFinally { view.showLoading(false) }
+            .doOnSubscribe {
+                pendingCodeRequest = codeRequest
+                view.showLoading(true)
+            }
+            .doFinally {
+                endCodeRequest(codeRequest)
+                view.showLoading(false)
+            }
             .subscribe(object : DataDisposeObserver<BindCardResult>(this) {
+                // doFinally runs after these callbacks, so the request is ended here first. That
+                // lets the view retry with the same input from inside its own callback.
                 override fun onNext(result: BindCardResult) {
+                    endCodeRequest(codeRequest)
                     view.onBindCardSuccess(result, cardInfo, phone)
                 }
 
                 override fun onFailure(e: DataException?) {
+                    endCodeRequest(codeRequest)
                     // Server errors show their message, or an empty string when the exception is
                     // null. Every other failure goes to the generic onLoadFailed.
                     if (NetErrorMsg.isServerError(e))
@@ -54,7 +93,8 @@
 
     /**
      * Makes the same checks and the same model.bindCard request as bindCard, but shows no loading
-     * indicator and reports success to onSendValidCodeSuccess.
+     * indicator and reports success to onSendValidCodeSuccess. With no indicator to hold the user
+     * back, repeated taps are likely; those with unchanged input send nothing while one is pending.
      */
     fun sendValidCode(cardNo: String?, cardInfo: BankCardInfo?, phone: String?) {
         if (cardInfo == null || cardNo.isNullOrEmpty()) {
@@ -65,14 +105,22 @@
             view.onInvalidPhone()
             return
         }
+        val codeRequest = CodeRequest(cardNo, cardInfo, phone, forResend = true)
+        if (codeRequest == pendingCodeRequest) {
+            return
+        }
         model.bindCard(cardNo, cardInfo, phone)
             .compose(RxTransformer.io2main())
+            .doOnSubscribe { pendingCodeRequest = codeRequest }
+            .doFinally { endCodeRequest(codeRequest) }
             .subscribe(object : DataDisposeObserver<BindCardResult>(this) {
                 override fun onNext(result: BindCardResult) {
+                    endCodeRequest(codeRequest)
                     view.onSendValidCodeSuccess(result, cardInfo, phone)
                 }
 
                 override fun onFailure(e: DataException?) {
+                    endCodeRequest(codeRequest)
                     if (NetErrorMsg.isServerError(e))
                         view.onBindCardFailure(e?.msg ?: "")
                     else
